Paging on the evaluating-cars list is fragile. The refresh and load-more spinners close as soon as a request is sent, so nobody can tell when loading ends or whether it failed. A failed load-more still skips its page for good. A page that arrives after a refresh gets stitched onto the new first page, out of order. An empty or missing page crashes the append or leaves the footer offering loads that never end.

The list should only move forward when a page actually arrives. Indicators should reflect the real outcome, stale pages should be ignored, and the end of the list should show as such.

The screen keeps one list, evaluatingList, and two loaders. loadFirstPage sets pageNo to 1, fetches page 1 and replaces the list. loadPage fetches a given page and appends to the list. The refresh listener calls loadFirstPage and then finishRefresh straight away. The load-more listener increments pageNo, calls loadPage(pageNo) and then finishLoadMore straight away. Both callbacks change the list only when the HTTP code and the body code are 200, and both onFailure bodies are empty.

Closing the indicators immediately is the root of several problems. The spinner says nothing about the request, so SmartRefreshLayout's failure state is never used. It also frees the layout to start another refresh or load-more while the previous response is still on its way. Because pageNo is incremented before the request, a failed or rejected page is lost.

Take a refresh followed by a load-more where page 2 fails. Today pageNo is already 2 when the failure is ignored. The next load-more increments to 3 and requests page 3, so page 2's rows never appear. In the new code the load-more asks for pageNo + 1 without touching the field. pageNo moves to the requested page only after its rows are appended. After the same failure pageNo is still 1, and the next pull asks for page 2 again.

The ordering problem is a race. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh and the new page 1 arrives first. Today page 1 replaces the list, then page 3 arrives and is appended to it. The screen shows page 1 followed by page 3, and pageNo has been reset to 1, so the next load-more fetches page 2 and appends it after page 3. I need a way for a response to tell that the list it was meant for has been replaced.

I use a generation counter, loadGeneration. loadFirstPage increments it before sending its request and captures the new value. loadPage captures the current value. Each response compares its captured value with the field and drops itself if a newer first-page load has started. I considered cancelling the in-flight Call instead. That would mean keeping Call references in fields and handling cancellation in onFailure. The counter needs no bookkeeping beyond one int and covers the initial load racing a manual refresh too. I also considered a single "loading" flag that refuses overlapping requests. That would block a user's refresh behind a slow page and still would not discard an answer that was already on its way.

How a stale answer treats the indicators matters. A stale load-more response still calls finishLoadMore, because the footer it opened belongs to it and nothing else will close it. A stale first-page response returns without calling finishRefresh, since the spinner then belongs to the newer refresh and closing it would be premature. The same rule applies in the first-page onFailure, which closes the header as failed only when its generation is current. The load-more onFailure always closes the footer as failed. pageNo is untouched there, so the retry naturally targets the same page.

Empty and missing pages are the next case. Today loadPage passes response.body().getData() straight to addAll. A null data field throws a NullPointerException inside the callback, and an empty page is silently appended as nothing while the footer keeps offering more. In the new code the page is read into a local first. If it is null or empty, the footer closes through finishLoadMoreWithNoMoreData and the list and pageNo stay as they are. For example, with pages 1 and 2 loaded, page 3 coming back as an empty array leaves pageNo at 2 and marks the end. Today pageNo would already be 3, the list unchanged, and the next pull would ask for page 4.

On a successful first page, loadFirstPage now sets pageNo to 1 itself instead of doing so before the request. A failed refresh therefore leaves pageNo matching the rows still on screen. It calls finishRefresh, turns load-more on, and sets the no-more-data flag to whether the first page was empty. An empty first page shows the end marker at once. A non-empty one clears a marker left by an earlier pass through the list, which otherwise would keep load-more dead after a refresh. A rejected response closes the header with finishRefresh(false), and the old list stays.

Load-more now starts disabled in initView. Today it is enabled before page 1 has arrived. A quick pull-up could then request page 2 onto a list created empty by loadPage's null guard, and page 1's later arrival would throw it away. Enabling load-more only from the first-page success path keeps page 2 from being requested before page 1 is in place. A first page that fails leaves load-more off, and a refresh is the way to recover, which seems right for a list that has nothing on it.

The initial loadFirstPage call still runs from initView without a pull gesture. Its success path calls finishRefresh while the layout is not in a refreshing state. SmartRefreshLayout probably ignores that, since it only acts when the header is actually refreshing, but I want to confirm it on a device. Using autoRefresh for the first load would avoid the question. It would also change how the screen looks on entry, which this task does not ask for.

A few related things stay as they are. The loadPage parameter is renamed to requestedPage because it otherwise shadows the field that the callback now assigns. Both methods are private, so nothing outside depends on them. totalCount keeps its meaning as the size of the first page and is still set only by loadFirstPage. The file header and the pageNo field comment describe the old behaviour: increment before the request, failures ignored. Both are rewritten so they match the new rules. The delete path is left alone. A server-side deletion shifts later pages by one row, which is a separate concern from the paging state handled here.

For tests, I would fake getAssessingList responses and drive the listeners directly. After a refresh and a failed load-more, the next load-more should request page 2. A load-more answered after a later refresh should leave the list equal to the new first page. A null or empty page should mark no more data without throwing and without changing pageNo. A rejected first page should leave the previous list and pageNo in place, with the header closed as failed. Load-more should stay off until the first successful first page and come back on after every later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with getAssessingList and lets the user open or
  * delete each entry. initView builds the title bar and the list, then loads page 1. Refresh
- * reloads from page 1 and replaces evaluatingList; load-more increments pageNo and appends the
- * next page to it. evaluatingList is shared by the adapter, by opening an entry through its token
- * and by deleting by position. A response changes the list only when both the HTTP status and the
- * body code are 200; failures are ignored.
+ * reloads from page 1 and replaces evaluatingList; load-more asks for the page after pageNo and
+ * appends it, advancing pageNo only once that page is in the list. A refresh makes any page still
+ * in flight stale, and stale answers are dropped. evaluatingList is shared by the adapter, by
+ * opening an entry through its token and by deleting by position. A response changes the list only
+ * when both the HTTP status and the body code are 200; anything else leaves the list as it is and
+ * closes the refresh or load-more indicator as failed. An empty page marks the end of the list.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -64,10 +66,17 @@
      */
     private List<EvaluatingDataBean.DataBean> evaluatingList;
     /**
-     * Page last requested; reset to 1 on refresh and incremented before each load-more. For
-     * example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Last page whose rows are in evaluatingList; set to 1 by a successful refresh and advanced
+     * only when a load-more page arrives. For example, a refresh followed by two successful
+     * load-mores leaves it at 3, while a failed load-more leaves it unchanged so the same page is
+     * asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and its
+     * response is dropped when a newer first-page load has begun since.
+     */
+    private int loadGeneration;
 
     /**
      * Callers must be NoSlideBaseActivity instances, because the launch goes through their
@@ -101,63 +110,91 @@
         initRecyclerView();
         loadFirstPage();
         mFresh.setEnableRefresh(true);
-        mFresh.setEnableLoadMore(true);
+        // Load-more stays off until a first page has arrived, so page 2 is never asked for before
+        // page 1 is in place.
+        mFresh.setEnableLoadMore(false);
         mFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is closed by the response, successful or not.
                 loadFirstPage();
-                // The indicator is closed right after the request is queued, not when its response
-                // arrives.
-                mFresh.finishRefresh();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo advances before the request, whether or not that page later loads.
-                pageNo++;
-                loadPage(pageNo);
-                mFresh.finishLoadMore();
+                // Asks for the next page; pageNo itself advances only when that page arrives, and
+                // the response closes the indicator.
+                loadPage(pageNo + 1);
             }
         });
     }
 
-    // Appends the given page to the current list.
-    private void loadPage(int pageNo) {
+    // Asks for the given page and appends it to the current list once it arrives. pageNo moves to
+    // the requested page only when its rows are in the list, so a failed page is asked for again
+    // on the next load-more.
+    private void loadPage(final int requestedPage) {
+        // A refresh begun after this request replaces the list, so this page would no longer
+        // follow the rows it would be appended to.
+        final int generation = loadGeneration;
         RetrofitHelper.getInstance(BaseUrl.API)
-                .getAssessingList(BaseApplication.appToken, BaseApplication.sessionToken, pageNo)
+                .getAssessingList(BaseApplication.appToken, BaseApplication.sessionToken, requestedPage)
                 .enqueue(new Callback<EvaluatingDataBean>() {
                     @Override
                     public void onResponse(Call<EvaluatingDataBean> call, Response<EvaluatingDataBean> response) {
+                        if (generation != loadGeneration) {
+                            mFresh.finishLoadMore();
+                            return;
+                        }
                         // Checks the transport code and the body code; any other outcome leaves
-                        // the list unchanged.
+                        // the list unchanged and marks the load as failed.
                         if (response.code() == 200 && response.body().getCode() == 200) {
+                            List<EvaluatingDataBean.DataBean> page = response.body().getData();
+                            // An empty or missing page means the server has nothing further, so
+                            // the footer says so instead of offering another load.
+                            if (page == null || page.isEmpty()) {
+                                mFresh.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Creates the list when no first page has arrived yet, so addAll has a
                             // target.
                             if (evaluatingList == null) {
                                 evaluatingList = new ArrayList<>();
                             }
-                            evaluatingList.addAll(response.body().getData());
+                            evaluatingList.addAll(page);
+                            pageNo = requestedPage;
                             // Passes the same list to the adapter again after appending.
                             adapter.setData(evaluatingList);
+                            mFresh.finishLoadMore();
+                        } else {
+                            mFresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EvaluatingDataBean> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    // Reloads the list starting from the first page.
+                        // The indicator closes as failed; pageNo is untouched, so pulling up again
+                        // retries the same page.
+                        mFresh.finishLoadMore(false);
+                    }
+                });
+    }
+
+    // Reloads the list starting from the first page and closes the refresh indicator once the
+    // answer arrives.
     private void loadFirstPage() {
-        // Resets the counter so the next load-more asks for page 2.
-        pageNo = 1;
+        // Starts a new generation so that answers to page requests still in flight, and to any
+        // earlier first-page load, are dropped.
+        final int generation = ++loadGeneration;
         RetrofitHelper.getInstance(BaseUrl.API)
-                .getAssessingList(BaseApplication.appToken, BaseApplication.sessionToken, pageNo)
+                .getAssessingList(BaseApplication.appToken, BaseApplication.sessionToken, 1)
                 .enqueue(new Callback<EvaluatingDataBean>() {
                     @Override
                     public void onResponse(Call<EvaluatingDataBean> call, Response<EvaluatingDataBean> response) {
+                        // A newer first-page load owns the indicator, so a stale answer leaves it
+                        // alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body().getCode() == 200) {
                             // Replaces the whole list. A null page is treated as empty, so the
                             // adapter always shows the current list.
@@ -166,13 +203,27 @@
                                 evaluatingList = new ArrayList<>();
                             }
                             totalCount = evaluatingList.size();
+                            // Resets the counter only now, so the next load-more asks for page 2
+                            // and a failed refresh keeps the count of the rows still shown.
+                            pageNo = 1;
                             adapter.setData(evaluatingList);
+                            mFresh.finishRefresh();
+                            // Load-more opens once a first page is in place; an empty first page
+                            // has nothing after it, and a non-empty one clears an earlier end
+                            // marker.
+                            mFresh.setEnableLoadMore(true);
+                            mFresh.setNoMoreData(evaluatingList.isEmpty());
+                        } else {
+                            mFresh.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EvaluatingDataBean> call, Throwable t) {
-
+                        // The old list stays; only the indicator reports the failure.
+                        if (generation == loadGeneration) {
+                            mFresh.finishRefresh(false);
+                        }
                     }
                 });
     }
